When a lesson gets a progress-only refresh, the nested video rows that are redrawn are picked by their place in a fresh database query, not by the rows the nested list actually shows. If the lesson's videos have changed since the last full bind, the wrong rows are refreshed, and some rows may never be. Each video's progress should redraw its own row.

The payload path of `onBindViewHolder` queries the database again for the current user's videos in the lesson. It walks that list and, for every video with a download record, calls `notifyItemChanged(i, ...)` on the nested adapter stored on the lesson. The index `i` belongs to the fresh query. The nested adapter, however, was built in `convert` over the list queried at the last full bind, and a payload bind never rebuilds it. Nothing ties the two lists to the same length or order.

So whenever the lesson's videos change without a full rebind, the refreshed rows stop matching. A video can be deleted (the delete tap only posts it on the event bus), or a new download can be recorded for the lesson. Say the nested list shows [A, B, C], A's record is then removed, and the fresh query returns [B, C], both downloading. Today the loop notifies rows 0 and 1, so rows A and B are redrawn while C's progress row stays frozen. In the opposite case, a fresh query longer than the nested list asks the nested adapter to change a row past its end.

I will match rows by identity instead. A small private helper walks the nested adapter's own data, via `getData()` from the base adapter, and returns the row whose video URL equals the queried video's URL, or -1 if there is none. The video URL is what the loop already uses to find each download record, so it is the natural key. The loop then notifies that row, and it skips the notify when the video is not in the nested list. The label sums are still computed before the notify, so they remain complete even when a row is skipped.

I considered two other fixes. One is to rebuild or re-seed the nested adapter on every payload bind. That would undo the point of the partial refresh, which is to keep the nested list and its expansion untouched, and it would bring back the flicker the disabled change animations are meant to avoid. The other is to sort the query so the order stays stable. That does not help when an entry is added or removed.

Edge cases: a video missing from the nested list is simply not redrawn. It will appear on the next full bind, as it does today. Duplicate URLs resolve to the first match, unlike before when the lists agree. I assume `DownloadCourseAdapter` is typed on `DownloadMedia`, which its construction over that list suggests, so `getData()` yields items with `getVideoUrl()`. This still has to be checked. The boolean payload stays as it is, so the child still takes its partial-bind path.

A test should build a lesson whose nested list is [A, B, C], leave only B and C in the database, and check that a payload bind notifies rows 1 and 2. It should also check that an extra queried video is skipped instead of notified.

@@ -247,12 +247,20 @@
                 }
 
                 // 更新实际去触发子适配器刷新方法
-                if (item.getDownloadCourseAdapter() != null) {
+                DownloadCourseAdapter courseAdapter = item.getDownloadCourseAdapter();
+                if (courseAdapter != null) {
+                    // The nested list holds the videos queried at the last full bind, so the row
+                    // is found by video URL rather than by the index in this fresh query. Videos
+                    // it does not show are skipped until the next full bind.
+                    int coursePosition = findCoursePosition(courseAdapter, courses.get(i).getVideoUrl());
+                    if (coursePosition < 0) {
+                        continue;
+                    }
                     AppLog.error("DownloadLessonAdapter", "progress: " + progress.status);
                     // The payload passed is the boolean result of add, which is true. It still
                     // makes the child's payload list non-empty, so the child takes its
                     // partial-bind path.
-                    item.getDownloadCourseAdapter().notifyItemChanged(i, new ArrayList<Object>().add("course"));
+                    courseAdapter.notifyItemChanged(coursePosition, new ArrayList<Object>().add("course"));
                 }
             }
 
@@ -271,4 +279,18 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the nested list that shows the video with the given URL, or -1 when the
+     * nested list, built at the last full bind, does not hold it.
+     */
+    private int findCoursePosition(DownloadCourseAdapter courseAdapter, String videoUrl) {
+        List<DownloadMedia> shown = courseAdapter.getData();
+        for (int j = 0; j < shown.size(); j++) {
+            if (TextUtils.equals(shown.get(j).getVideoUrl(), videoUrl)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
